When an XMPP login fails, the thread that asked for the connection is held while the failed connection is shut down, for up to 11 seconds, before the failure is passed on. Nothing in handling the failure needs that shutdown to have finished, so a rejected password or a login error against a slow server delays the report and any retry. A connection attempt also queries network availability and ignores the answer. A failed login should be reported without waiting for the old connection to close. An explicit disconnect must still wait as it does today, and the error kinds must stay the same.

The time is lost in the `catch` around `connection.login()`. Both branches there call `disconnect(true)` before they yield an error kind. `disconnect` starts a `disconnector` thread and, when its `async` parameter is true, waits for that thread for at most 11 seconds. The value of `val error` therefore does not exist until the shutdown has ended or the wait has run out, and whatever reports the error has to wait with it.

The wait buys nothing on this path. The result depends only on `e.message`, which is fixed the moment the exception is caught, and the shutdown cannot turn `AUTH_ERROR` into `INIT_ERROR` or the reverse. The service drives this class through `changeState`, calling it with 2 to connect and 4 to disconnect, so a failed login holds up the service's own thread. Login failures are also the case most likely to come with a slow or unresponsive server, which is when a clean close takes longest.

`disconnect` already has the switch I need, but its name says the opposite of what it does: `async` set to true makes the call wait. Passing `disconnect(false)` next to a parameter called `async` would mislead the next person who reads it, so I rename the parameter to `waitForShutdown`. I also drop the default value, so that each call has to state whether it waits. The function is private and its other calls pass `true` by position, so they keep compiling and keep their meaning.

I considered shortening the 11-second limit instead, but that would also cut short an explicit disconnect, where the wait is useful. A caller that asks for state 4 probably goes on to release other things and expects the connection to be gone by then. That branch keeps waiting, and I write the argument by name there so the difference from the login path is plain. Skipping the shutdown after a failed login is not an option either, because the socket would stay open.

Take a login that fails with a message containing "SASLError using DIGEST-MD5: not-authorized", on a connection whose shutdown takes 4 seconds. At present the thread is held for those 4 seconds and then gets `AUTH_ERROR`. With `disconnect(false)` it gets `AUTH_ERROR` as soon as the shutdown thread has been started. If the exception has a null message and the shutdown hangs, the present code waits the full 11 seconds before it yields `INIT_ERROR`; the new code yields `INIT_ERROR` without that wait.

The visible consequence is that a new attempt can begin while the failed connection is still closing. The shutdown task should work on the connection object it was given and not on the shared `connection` property, so the two attempts should not disturb each other; that is worth confirming when I test. The listeners are taken off before the shutdown thread starts, so a late close of the old connection is not mistaken for the server dropping the new one. The `disconnector` is a daemon thread, so an unfinished close does not keep the process alive.

The same path has a smaller waste. Just before `connection.connect()` there is a bare call to `NetworkUtils.isNetworkAvailable(Core.appContext)` whose result goes nowhere. It probably asks a system service, and it cannot influence the attempt because nothing reads the answer. I take it out. If the network is missing at that point, `connect()` fails by itself, exactly as it does now.

A test should use a connection whose login throws and whose shutdown blocks, and check that the failure arrives while the shutdown is still blocked. It should do this once with the not-authorized message, expecting `AUTH_ERROR`, and once with another message, expecting `INIT_ERROR`. A second test should ask for an explicit disconnect on an open connection with a short delay in its shutdown, and check that the call does not return before the shutdown has finished.

@@ -221,8 +221,6 @@
                                 return
                             }
 
-                            NetworkUtils.isNetworkAvailable(Core.appContext)
-
                             // Null means connect and login succeeded; otherwise this holds the
                             // error kind to report.
                             val error: XmppConnectionError? = try {
@@ -232,14 +230,16 @@
                                         connection.login()
                                         null
                                     } catch (e: Exception) {
+                                        // Either way the failed connection is closed. The error
+                                        // kind does not depend on how that goes, so this thread
+                                        // does not wait up to 11 seconds for the shutdown.
+                                        disconnect(waitForShutdown = false)
+
                                         // Only a DIGEST-MD5 not-authorized SASL failure counts as
-                                        // AUTH_ERROR. Any other login failure becomes INIT_ERROR,
-                                        // and both cases close the connection first.
+                                        // AUTH_ERROR. Any other login failure becomes INIT_ERROR.
                                         if (e.message != null && e.message!!.contains("SASLError using DIGEST-MD5: not-authorized")) {
-                                            disconnect(true)
                                             XmppConnectionError.AUTH_ERROR
                                         } else {
-                                            disconnect(true)
                                             INIT_ERROR
                                         }
                                     }
@@ -283,7 +283,9 @@
 
             STATE_DISCONNECTED -> {
                 CrashlyticsLogger.log("Xmpp - starting to disconnect")
-                disconnect(true)
+                // The caller asked for the teardown, so an open connection is given up to 11
+                // seconds to close before control goes back.
+                disconnect(waitForShutdown = true)
             }
         }
     }
@@ -292,8 +294,12 @@
      * Runs its teardown once: the state check makes repeat calls return immediately. It removes
      * the stanza and connection listeners before closing, so no callbacks fire during an
      * intentional shutdown.
-     */
-    private fun disconnect(async: Boolean = true) {
+     *
+     * A connection that is still open is always closed on a separate thread. If waitForShutdown is
+     * true, the call waits for that thread, at most 11 seconds. If it is false, the call does not
+     * wait, and the old connection may still be closing when the caller goes on.
+     */
+    private fun disconnect(waitForShutdown: Boolean) {
         if (this@XmppConnection.state == STATE_DISCONNECTING || this@XmppConnection.state == STATE_DISCONNECTED) {
             return
         }else{
@@ -319,7 +325,8 @@
             // this shutdown.
             connection.removeConnectionListener(connectionListener)
 
-            // disconnect() runs on its own daemon thread; when async is true we wait for it
+            // Closing an open connection can take seconds, so it runs on its own daemon thread;
+            // only when waitForShutdown is true we wait for it
 
             if (connection.isConnected) {
                 // Do not call disconnect if device is not connected to network
@@ -328,7 +335,7 @@
                 // A daemon thread does not keep the process alive if the shutdown hangs.
                 disconnector.isDaemon = true
                 disconnector.start()
-                if (async) {
+                if (waitForShutdown) {
                     try {
                         // Waits at most 11 seconds. If the shutdown takes longer, the method
                         // carries on and the thread finishes by itself; an interrupt ends the wait
